The TCC branch entity is meant to stand in for the DTMTccBranch annotation, but it only half does. Its annotationType() reports the entity class, so anything that checks for DTMTccBranch does not recognise it. Nothing turns an annotation into an entity with every attribute carried over, so each caller copies fields by hand and can drop one, such as mode. Two branch definitions can only be compared when both are entities. The entity should be a faithful DTMTccBranch: it should identify as that type, convert from an annotation in one call, and compare by attribute values.

The entity implements DTMTccBranch so that manual registration and annotation scanning can share one set of accessors. The accessors do that job: identifier(), confirmMethod(), cancelMethod(), callbackAsync(), cleanContext() and mode() all return the entity's state. The annotation contract has more to it than accessors, though, and the class falls short in three places that its own comments point out.

The first is annotationType(). It returns DtmTccBranchEntity.class, and the comment above it says outright that checks against DTMTccBranch do not match. For an annotation stand-in that is backwards. Code that receives an Annotation and branches on its annotationType() is the code most likely to meet this entity in place of a real annotation. With the present lines, new DtmTccBranchEntity("order-tcc", "confirm", "cancel").annotationType() == DTMTccBranch.class is false. I want it to be true. The return type is Class<? extends Annotation>, and DTMTccBranch is an annotation type, so returning DTMTccBranch.class fits the signature with no cast.

The second is conversion. The six-argument constructor is described as the one used when converting a DTMTccBranch annotation, but the class offers no conversion. Callers have to pull each attribute off the annotation and feed it into a constructor themselves, and at least one registration path builds the entity from dtmTccBranch.identifier() and friends. Nothing checks that a caller picked the full constructor. If someone picks the five-argument one, mode is silently null. I will add a static factory, from(DTMTccBranch), that reads all six attributes and passes them to the full constructor. Because the parameter type is the interface, the factory accepts a real annotation or another entity, and with an entity it gives an independent copy.

The third is comparison. Lombok's @Data with callSuper = true gives the entity a field-based equals, and that only works between two entities. Compare an entity with a real annotation proxy and the result is always false, whatever the values. A real annotation's equals will not treat the entity as equal either, because the two are different implementations. When a registry needs to know whether a manual registration duplicates or conflicts with an annotated method, it needs a comparison by value. I will add hasSameAttributes(DTMTccBranch), which compares identifier, confirm method, cancel method, both flags and mode through the interface accessors. For the strings it uses Objects.equals, since TccMethodCheckingCallback builds entities with null confirm and cancel methods. Modes are enum constants, so it compares them by identity. A null argument returns false. It does not throw, because "no counterpart" is a normal answer for a lookup.

I thought about overriding equals and hashCode to follow the annotation algorithm, as real annotations do. I rejected it. The Lombok equals is probably used wherever entities sit in collections, including the map of entities in the callback processor. Swapping in annotation-style hashing would change behaviour that unrelated code may depend on. A separately named method gives value comparison without touching that.

Then there is mode. Two constructors leave it null, and the comment notes that the callback processor compares mode with NORMAL and treats null as not NORMAL. It is tempting to default mode to NORMAL in those constructors. That would change what TccMethodCheckingCallback's three-argument entities and the five-argument callers get today, and it could flip how the callback processor handles them. I leave the null in place and make the rule explicit instead. A small isNormalMode() returns mode == DTMTccBranchMode.NORMAL, which is false for null, the same outcome the processor's comparison already gives. The constructor comment will point to it, so the meaning of a null mode is stated in one place and not inferred at each call site.

Lombok needs a check. @Data creates getters and setters from fields. isNormalMode has no field behind it, so it does not clash with anything generated, and a static from method does not interfere with the generated members. The field-based equals and toString that Lombok generates stay as they are, because no field changes.

Next I walk through an example. Take a real annotation with identifier "order-tcc", confirmMethod "confirm", cancelMethod "cancel", callbackAsync false, cleanContext true and mode NORMAL. Today a caller that uses the five-argument constructor gets an entity whose mode() is null. hasSameAttributes against the annotation would be false because of mode, and isNormalMode() is false. With from(annotation), the entity carries mode NORMAL, hasSameAttributes(annotation) is true, isNormalMode() is true, and annotationType() is DTMTccBranch.class. Now take new DtmTccBranchEntity("order-tcc", null, null). Compared with that annotation it gives false, because the confirm methods differ, and the comparison does not throw on the null strings.

The edge cases follow from that. from(null) fails with a NullPointerException. I keep that rather than returning null, since a null annotation means the caller has nothing to convert. When an entity is passed to from, the result is equal to the original under the Lombok equals but is a separate object. A later setMode on one leaves the other unchanged. hasSameAttributes is symmetric between two entities. Between an entity and an annotation it reads the same six accessors from both sides, so the answer does not depend on which object does the asking.

Beyond annotationType(), callers see nothing different. All three constructors keep their signatures and their effects. The accessors return the same values, and the three existing construction sites compile and behave as they do now. Whether anything in the program currently depends on annotationType() returning the entity class still has to be checked. I expect nothing does, since the comment describes that result as a limitation, not a feature. The class comment and the field comment get updated so they describe the full stand-in contract. The annotationType comment is replaced because it would otherwise be false.

A test should cover the following. annotationType() returns DTMTccBranch.class for entities from every constructor. from copies all six attributes from a real annotation obtained by reflection on an annotated method, including a non-default mode. hasSameAttributes is true between that annotation and the converted entity, false when any single attribute differs, and false for null. It should also cover null confirm and cancel methods without error. isNormalMode should be checked for NORMAL, for another mode and for null. Each case pins down one branch of the contract, so a later change that quietly drops mode or reverts annotationType would fail.

@@ -5,19 +5,25 @@
 import com.huawei.middleware.dtm.client.tcc.annotations.DTMTccBranch;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * Description: DTM TCC BRANCH ENTITY
+ * <p>
+ * Acts as a full DTMTccBranch stand-in: it reports DTMTccBranch as its annotation type, can be built
+ * from any DTMTccBranch with every attribute carried over, and can be compared by attribute values
+ * with real annotations as well as with other entities.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DtmTccBranchEntity extends BaseBranchEntity implements DTMTccBranch {
     /**
      * This entity stands in for the DTMTccBranch annotation so the same accessors serve both
-     * annotations and manual registration.
+     * annotations and manual registration. Use from(DTMTccBranch) to convert an annotation, and
+     * hasSameAttributes(DTMTccBranch) to compare with one.
      */
     private String confirmMethod;
     private String cancelMethod;
@@ -51,7 +57,7 @@
         boolean cleanContext) {
         super(identifier, callbackAsync, cleanContext);
         // Mode is left null here; the callback processor compares mode with NORMAL, and a null
-        // mode is not NORMAL.
+        // mode is not NORMAL. isNormalMode() applies the same rule.
         this.confirmMethod = confirmMethod;
         this.cancelMethod = cancelMethod;
     }
@@ -66,6 +72,19 @@
         this.confirmMethod = confirmMethod;
         this.cancelMethod = cancelMethod;
         this.mode = mode;
+    }
+
+    /**
+     * Build an entity from a DTMTccBranch annotation, or from another DTMTccBranch stand-in, carrying
+     * over every attribute including mode.
+     *
+     * @param branch The annotation or stand-in to convert.
+     * @return A new entity holding the same attribute values.
+     */
+    public static DtmTccBranchEntity from(DTMTccBranch branch) {
+        Objects.requireNonNull(branch, "branch");
+        return new DtmTccBranchEntity(branch.identifier(), branch.confirmMethod(), branch.cancelMethod(),
+            branch.callbackAsync(), branch.cleanContext(), branch.mode());
     }
 
     /**
@@ -103,11 +122,40 @@
     }
 
     /**
-     * Returns this entity class rather than DTMTccBranch.class, so annotationType checks against
-     * DTMTccBranch do not match.
+     * Whether this branch runs in NORMAL mode. A null mode is not NORMAL, matching the callback
+     * processor's comparison.
+     *
+     * @return true only when mode is DTMTccBranchMode.NORMAL.
+     */
+    public boolean isNormalMode() {
+        return mode == DTMTccBranchMode.NORMAL;
+    }
+
+    /**
+     * Compare attribute values with any DTMTccBranch, whether it is a real annotation or another
+     * entity. Unlike equals, this works across implementations.
+     *
+     * @param other The branch definition to compare with.
+     * @return true when identifier, confirm method, cancel method, both flags and mode all match.
+     */
+    public boolean hasSameAttributes(DTMTccBranch other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(identifier(), other.identifier())
+            && Objects.equals(confirmMethod, other.confirmMethod())
+            && Objects.equals(cancelMethod, other.cancelMethod())
+            && callbackAsync() == other.callbackAsync()
+            && cleanContext() == other.cleanContext()
+            && mode == other.mode();
+    }
+
+    /**
+     * Returns DTMTccBranch.class, so annotationType checks treat this entity like the annotation it
+     * stands in for.
      */
     @Override
     public Class<? extends Annotation> annotationType() {
-        return DtmTccBranchEntity.class;
+        return DTMTccBranch.class;
     }
 }
